Switching to the "已使用" or "已过期" tab is meant to reload that list from scratch, but the reload uses whatever page number the shared session still holds from the tab the user just left. The reloaded list can therefore start in the middle. The static auto-load flag that forces this reload also stays set after the tab switch. As a result, later ordinary resumes of that fragment, such as returning from another screen or from the background, probably trigger another unrequested reload. A tab switch should cause exactly one reload, and it should start from the first page.

Today `onPageSelected` handles positions 1 and 2 the same way. If the fragment at that position `isAdded()`, it sets the fragment's static `autoLoad` flag to true and calls that fragment's `onResume()` directly. Nothing else happens. Position 0 does nothing. The flags and the session page number are only reset in `onDestroy`, through `UserSession.ensureInstance().setPageNum(0)` and two assignments of `false`. The comment there says this gives the next visit a fresh state.

That comment names the first weakness. The page number is shared across tabs. The activity resets it when the whole screen goes away, but not when the user moves from one list to another. Suppose the user pages through the usable cards so that the session page number is 3, then swipes to the used cards. `MyUsedCard` is then resumed with `autoLoad` true while the page number is still 3. The forced reload is the case where a fresh first page is wanted, yet it probably asks for the fourth page and shows a list missing its top. With the fix, the same swipe sets the page number to 0 just before the direct `onResume()`, so the reload starts at the beginning. This mirrors what `onDestroy` already does for the next visit.

The second weakness is the flag lifetime. The existing comment says the flag is set before `onResume` "so the fragment sees it during that call". That points to a one-shot signal for that call. Yet nothing clears it until the activity is destroyed. After one swipe to tab 1, `MyUsedCard.autoLoad` stays true. If the user then opens another screen and comes back, the framework resumes the fragment normally, and it probably reloads again and loses the user's scroll position. I intend to clear the flag right after the direct call. If the fragments already clear it themselves, the extra assignment does nothing. If they do not, the reload is now tied to the tab switch alone.

I am putting the common part into a small private helper, `reloadFromFirstPage(int position)`. It fetches the fragment, returns early if it is not attached, resets the page number and calls `onResume()`. The flag assignments stay in `onPageSelected`, because each flag is a static field on a different class. Setting them generically would need reflection or a shared interface the fragments do not have. So each case sets its own flag, calls the helper, and clears the flag. This keeps `isAdded()` as the guard.

One consequence of setting the flag before the guard is that, for a fragment that is not attached, the flag is set and immediately cleared. Before, it was left untouched. Since the flag is now always cleared after a switch and `onDestroy` also clears it, it is false in that situation anyway, so nothing visible changes. The page number is still only reset when a reload actually happens, because the reset sits after the `isAdded()` check. An unattached tab that cannot reload does not disturb the current list's paging.

Tab 0 still triggers no reload, and I am leaving it that way. `NewMyUseCard` has no flag set from here, and making it reload on every return would be a new behaviour. The reset in `onDestroy` stays. Clearing both flags there is now mainly a safeguard, so I am adjusting that comment and the file's header comment, which describes what a tab switch does. The class's public static accessors, `getFragments` and `getTabTitles`, are untouched. The pager adapter reads the fragment list and the titles through them exactly as before.

A test should pin down four things. After swiping from tab 0 to tab 1 with a non-zero page number, the session page number is 0 when `MyUsedCard.onResume()` runs, and `MyUsedCard.autoLoad` is true inside that call. After `onPageSelected(1)` returns, `MyUsedCard.autoLoad` is false again, and the same holds for position 2 and `MyExpiredCard`. When the fragment at the selected position is not added, the page number is left as it was. Selecting position 0 changes neither flag nor the page number.

@@ -1,8 +1,9 @@
 /*
  * Shows three card lists (usable, used, expired) as pager tabs. The header text comes from the
- * "title_name" extra. Switching to the second or third tab sets that fragment's static autoLoad
- * flag and calls its onResume directly when the fragment is attached. onDestroy clears those flags
- * and the session page number.
+ * "title_name" extra. Switching to the second or third tab, when that fragment is attached, resets
+ * the shared session page number to 0 and calls the fragment's onResume directly, with its static
+ * autoLoad flag set only for the duration of that call. onDestroy clears those flags and the
+ * session page number.
  */
 package com.example.activity;
 
@@ -100,26 +101,39 @@
 		// Tab 0 triggers no reload.
 		switch (position) {
 			case 1:
-				 if(((Fragment)fragments.get(position)).isAdded()) {
-					 // The flag is set before onResume so the fragment sees it during that call.
-					 MyUsedCard.autoLoad = true;
-					 ((Fragment)fragments.get(position)).onResume();
-				 }
+				 // The flag is set before onResume so the fragment sees it during that call, and
+				 // cleared right after so later lifecycle resumes do not reload the list again.
+				 MyUsedCard.autoLoad = true;
+				 reloadFromFirstPage(position);
+				 MyUsedCard.autoLoad = false;
 				break;
 			case 2:
-				 if(((Fragment)fragments.get(position)).isAdded()) {
-					 MyExpiredCard.autoLoad = true;
-					 ((Fragment)fragments.get(position)).onResume();
-				 }
+				 MyExpiredCard.autoLoad = true;
+				 reloadFromFirstPage(position);
+				 MyExpiredCard.autoLoad = false;
 				break;
 		}
+	}
+
+	/**
+	 * Resumes the fragment at the given position so it reloads, starting from the first page.
+	 * Does nothing when that fragment is not attached.
+	 */
+	private void reloadFromFirstPage(int position) {
+		Fragment fragment = (Fragment) fragments.get(position);
+		if (!fragment.isAdded()) {
+			return;
+		}
+		// The page number is shared by all tabs, so it still holds the previous tab's position.
+		UserSession.ensureInstance().setPageNum(0);
+		fragment.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the shared page number and both flags, so the next visit starts from a fresh
-		// state.
+		// Resets the shared page number and, as a safeguard, both flags, so the next visit starts
+		// from a fresh state.
 		UserSession.ensureInstance().setPageNum(0);
 		MyUsedCard.autoLoad = false;
 		MyExpiredCard.autoLoad = false;
